When the offscreen framebuffer can't be built, for example because the driver reports it incomplete, the object is left half-made. The generated framebuffer name and the new colour texture are never released, that broken framebuffer stays bound, and each retry by a window leaks another pair. Resizing before a texture exists also writes storage into the default texture object. A failed creation should clean up after itself and leave the object in a state where the next bind or creation simply tries again. A resize with no texture should only record the new size.

Today `createFramebuffer` always allocates a texture first and then generates a framebuffer name. If `glGenFramebuffers` hands back 0, nothing is bound, but the new texture id still lands in `textureId` and is never used. If the name is valid but `glCheckFramebufferStatus` is not `GL_FRAMEBUFFER_COMPLETE`, the local `frameBuffer` is set to 0 and `framebufferId` becomes 0. The generated name is never deleted and remains bound as the current framebuffer, and `textureId` keeps the new texture. The comment above the block describes exactly this outcome.

The windows that own these buffers react to `framebufferId == 0` by calling `createFramebuffer(false)` again, and the non-force path deliberately deletes nothing. Take a case where the first attempt produces texture 7 and framebuffer 5 and the status check fails. The object ends with `framebufferId` 0, `textureId` 7, and framebuffer 5 bound. The next frame's retry creates texture 8 and framebuffer 6. Names 5 and 7 are now unreachable, and this repeats for every frame the driver keeps rejecting the attachment. The force path does no better. It only deletes when `framebufferId != 0`, so a texture left behind by a failed attempt is skipped there too.

The fix belongs in the failure branch itself. On an incomplete status I first bind framebuffer 0, so the broken object is no longer current, and then delete the generated name. After that block, whenever `frameBuffer` is 0 for either reason, the freshly created texture is deleted and `textureId` is reset to 0. Both ids now end at 0 on failure. In the example, 5 and 7 are released, the default framebuffer is bound, and the retry starts from a clean slate. It still allocates 8 and 6, but nothing is lost along the way.

I am not making the non-force path delete old ids before it creates new ones. `reload` relies on that path after the GL context has been recreated, when the stored ids are stale. Deleting them could destroy unrelated objects that now share those numbers in the new context. Cleanup therefore only touches names created inside the same call, which are always valid. In the force path I split the deletion so the framebuffer and the texture are each deleted when their own id is non-zero, and then both fields are cleared. A texture without a framebuffer is no longer skipped.

Zeroing `textureId` on failure changes how `bind` behaves. Its `textureId == 0` check now triggers another creation attempt, where it used to bind a texture that no framebuffer could render into. That matches the retry the windows already do through `framebufferId`. A failed retry inside `bind` ends with `glBindTexture` on texture 0, which is harmless.

`setSize` needs a matching change. It binds `textureId` and calls `glTexImage2D` with the new size and no pixel data. When `textureId` is 0, because the buffer was never created or because a creation just failed and cleaned up, that call respecifies the default texture object with a width by height RGBA image. The intended target is the attachment. The windows call `setSize` when their size changes and only afterwards check `framebufferId == 0` to recreate. After a failed creation that order would hit texture 0. With no texture, `setSize` should only store the width and height, and the next creation builds the texture at that size through `createTexture`. With a texture, the existing reallocation stays as it is.

Successful creation is unchanged. The framebuffer stays bound, both ids hold the new names, and the force path still deletes the previous pair first. I am not adding size validation to `setSize` or re-checking completeness after a resize. Those are separate concerns, and the exceptions callers see stay as they are. The comments above the force block, the completeness block, and the `setSize` body are updated to say what now happens on failure.

A test against a GL context, or a mocked `GLES20`, should force the status check to fail and assert three things: both ids are 0, one framebuffer and one texture deletion happen for the names just created, and framebuffer 0 is bound afterwards. A second case calls `setSize(64, 32)` on a fresh instance and asserts that no `glTexImage2D` call is made and the stored size is 64 by 32. A third calls `createFramebuffer(true)` with only `textureId` set and expects exactly one texture deletion.

@@ -27,11 +27,17 @@
 
     public final void createFramebuffer(boolean force) {
         int frameBuffer = 0;
-        // With force, the old framebuffer and texture are deleted first. Without force, the new
-        // ids replace the stored ones and nothing is deleted.
-        if (force && this.framebufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
-            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        // With force, the old framebuffer and texture are each deleted first if they exist.
+        // Without force, the new ids replace the stored ones and nothing old is deleted.
+        if (force) {
+            if (this.framebufferId != 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+            }
+            if (this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            }
+            this.framebufferId = 0;
+            this.textureId = 0;
         }
 
         this.textureId = GlDrawHelper.createTexture(GLES20.GL_TEXTURE_2D, this.width, this.height, true);
@@ -39,14 +45,23 @@
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         frameBuffer = fb[0];
-        // The new framebuffer stays bound after this method returns. An incomplete framebuffer
-        // leaves framebufferId at 0, while textureId still holds the new texture.
+        // The new framebuffer stays bound after this method returns. If it can't be generated or
+        // is incomplete, the framebuffer and texture made here are deleted, the default
+        // framebuffer is bound and both framebufferId and textureId are left at 0, so the next
+        // bind or createFramebuffer call starts over.
         if (frameBuffer != 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
             if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
                 frameBuffer = 0;
             }
+        }
+
+        if (frameBuffer == 0 && this.textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = 0;
         }
 
         this.framebufferId = frameBuffer;
@@ -79,6 +94,11 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Without a texture (never created, or the last creation failed) only the size is stored;
+        // the next bind or createFramebuffer call creates the texture with it.
+        if (this.textureId == 0) {
+            return;
+        }
         // Reallocates the storage of the attached texture with no pixel data, so the framebuffer
         // keeps using the same texture id; the texture stays bound afterwards.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
